Callers that place the add-to-queue icon by position have to choose between two separate composables that differ only in the drawable, and repeat the same tint, description and colour arguments in each branch. Please offer a single QueueIcon composable that draws either icon according to a boolean, with the same optional arguments. Existing calls to the two icons must keep working exactly as they do.

The header comment already says that EndOfQueue_FNF3uiM and NextInQueue_FNF3uiM differ only in drawable, group key and restart lambda. For a caller, the choice between them is therefore really one boolean, yet it has to be written as two calls with identical arguments. The queue bottom sheet calls both today, each with null tint, null description, the theme's icon tint, a change value of 0 and a default mask of 3. A row whose position varies would have to spell that out twice and keep both copies in step.

I want QueueIcon to sit in front of the two existing functions and not replace them. Folding them into one body with a drawable parameter would mean reworking their group keys and restart lambdas, a lot of risk for code that callers already depend on. Delegating leaves both signatures and bodies alone. The boolean goes after the three existing parameters, so the change slots and default bits for tint, description and colour keep their positions and can be forwarded without shifting. It has no default, because neither position is an obvious one to assume.

The forwarding needs one piece of care: bit 0 of the change flags. That bit marks a forced restart of the function that receives it, and an icon seeing it may probably keep the arguments it was handed instead of resolving its defaults. With a null tint and a default mask of 3, that would be wrong on a first composition. Masking with 1022 keeps bits 1 to 9, the three shared slots, and drops both bit 0 and the boolean's own slot. A call with change flags 0, default mask 3 and true forwards 0 and 3 to NextInQueue_FNF3uiM, just what a direct call passes today. With change flags 3457, meaning bit 0 set and both the colour and the boolean marked static, the icon receives 384, so only the colour's static mark survives.

QueueIcon opens no restart scope of its own. It reads no state and only picks a branch, so its caller recomposes it when the boolean changes, while the chosen icon keeps its own restart scope. Each branch does get its own replace group key, so flipping the boolean discards the old icon's group and inserts the other one. The closing call follows both branches, which keeps groups balanced on either path. The header comment claims that every function uses a restart group, so that sentence has to change too.

A test should compose QueueIcon with true and with false and check that each matches the corresponding direct call, including when tint, description and colour are all omitted. It should also flip the boolean between compositions and confirm that only the newly selected icon remains. A further case worth pinning is an unchanged boolean with a new description, which must still reach the icon.

@@ -3,9 +3,10 @@
  * wrapped in LiskovTheme. EndOfQueue_FNF3uiM and NextInQueue_FNF3uiM differ only in drawable,
  * group key and restart lambda. Each one resolves its defaulted parameters, builds per-parameter
  * change flags that let Compose skip it, and passes drawable, description, tint and colour to
- * Icon_ww6aTOc. The previews take no arguments and render a shared composable lambda. Every
- * function brackets its work between startRestartGroup and endRestartGroup, so every path must
- * reach the closing call.
+ * Icon_ww6aTOc. QueueIcon picks one of the two from a boolean and forwards its other arguments.
+ * The previews take no arguments and render a shared composable lambda. QueueIcon wraps each
+ * branch in a replace group; every other function brackets its work between startRestartGroup and
+ * endRestartGroup. Either way, every path must reach the closing call.
  */
 package app.designsystem.icon;
 
@@ -31,6 +32,29 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class QueueIconsKt {
+    /*
+     * Draws the next-in-queue icon when playNext is true and the end-of-queue icon otherwise.
+     * playNext comes after the shared parameters, so their slots in $changed and their bits in
+     * $default line up with both icons. It has no default and must always be passed.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void QueueIcon(@Nullable IconTint iconTint, @Nullable String contentDescription, long tintColor, boolean playNext, @Nullable Composer composer, int $changed, int $default) {
+        // 1022 keeps bits 1–9, the three shared slots. Bit 0 is dropped because it marks a forced
+        // restart, and an icon that sees it may keep the passed values instead of its defaults.
+        int iconChanged = $changed & 1022;
+        // No restart scope is needed here: the caller recomposes this choice, and the chosen icon
+        // restarts itself. The keys differ so that a flipped playNext replaces the old icon.
+        if (playNext) {
+            composer.startReplaceGroup(1284907316);
+            NextInQueue_FNF3uiM(iconTint, contentDescription, tintColor, composer, iconChanged, $default);
+        } else {
+            composer.startReplaceGroup(1285034611);
+            EndOfQueue_FNF3uiM(iconTint, contentDescription, tintColor, composer, iconChanged, $default);
+        }
+        composer.endReplaceGroup();
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void EndOfQueue_FNF3uiM(@Nullable IconTint iconTint, @Nullable String contentDescription, long tintColor, @Nullable Composer composer, int $changed, int $default) {
